Latch only exposes its lock, its open flag and its list of waiting continuations, so anyone who uses it has to write the suspending, the releasing and the cancellation cleanup by hand. Let the latch itself be closed, opened and waited on. Opening it must release everyone held back, and a cancelled waiter must not stay in the list. Code that uses the existing members must keep working.

Latch today is three public members: lock, isOpen, which starts as true, and awaiters, a mutable list of Continuation<Unit>. Nothing in the class connects them. Setting isOpen to false suspends nobody, and setting it back to true resumes nobody. A correct user has to take lock, test isOpen, add a continuation, and later flip the flag, drain the list and resume each entry. Missing any one of these steps can leave a coroutine suspended for good, so the sequence belongs in the class that owns the state.

I add three operations: await, close and open. The flag check and the insertion into awaiters have to happen under one hold of lock. Otherwise open could run between them, drain an empty list, and leave the new waiter stranded behind an open latch. For the same reason, open sets the flag and empties the list in a single synchronized block. It resumes the continuations only after leaving that block, because resuming may run a waiter's code at once on an unconfined dispatcher, and that code should not run while the lock is held.

An alternative is a custom setter on isOpen that drains the list when true is assigned. I decide against it because it would change what a plain assignment does for existing code, and resuming coroutines is a surprising effect for a property write. The program already constructs Latch() with no arguments and probably works with its members directly, so lock, isOpen and awaiters keep their names, types and initial values. Code that assigns isOpen itself still has to resume the waiters itself, whereas open also resumes any continuation that other code has put in awaiters.

Cancellation is why await uses suspendCancellableCoroutine rather than the plain variant. The continuation is added first, and then a handler is registered that removes it under lock. If open resumes the continuation before the handler is registered, the registration has no effect. If the coroutine is cancelled after open has copied the list, the late resume is ignored by the cancellable continuation. Calling open on a latch that is already open and has no waiters does nothing visible. A waiter that open has released still proceeds if close follows immediately, so returning from await does not promise that the latch is still open.

Take a latch after close with two coroutines that want to pass. Under the present lines, isOpen is false, awaiters stays empty unless the callers fill it, and assigning true wakes no one. With the new functions, both calls to await suspend and awaiters has size 2, then open sets isOpen to true, clears the list and resumes both in arrival order. A test should pin down that case, the immediate return from await on a fresh Latch, and that cancelling one of the two waiters leaves awaiters with size 1 while the other is still released by open.

@@ -2,8 +2,10 @@
 
 import android.view.Choreographer
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Written from FrameCallbackAwaiter (a frame clock with three variants): the parts each variant
@@ -75,4 +77,36 @@
     val lock = Any()
     var isOpen = true
     val awaiters = mutableListOf<Continuation<Unit>>()
+
+    /** Returns at once while open; while closed, suspends until the latch is opened. */
+    suspend fun await() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val passes = synchronized(lock) {
+                if (!isOpen) awaiters.add(continuation)
+                isOpen
+            }
+            if (passes) {
+                continuation.resume(Unit)
+            } else {
+                continuation.invokeOnCancellation {
+                    synchronized(lock) { awaiters.remove(continuation) }
+                }
+            }
+        }
+    }
+
+    /** Holds back everyone who awaits from now on. */
+    fun close() {
+        synchronized(lock) { isOpen = false }
+    }
+
+    /** Lets waiters through again and resumes those held back, in the order they came. */
+    fun open() {
+        val waiting = synchronized(lock) {
+            isOpen = true
+            awaiters.toList().also { awaiters.clear() }
+        }
+        // Resumed outside the lock, as a waiter may run at once.
+        waiting.forEach { it.resume(Unit) }
+    }
 }
